The remote settings store exposes one accessor per known setting, and each returns null when the server sent no rule of that name. Nothing answers the broader question of which known settings are absent from the stored list. Startup code and tests have to call every accessor one by one and null-check each, which re-reads preferences every time and breaks quietly when a new setting is added. We want a single call that lists the known setting names with no stored rule, in a stable order. This makes an incomplete server configuration easy to spot and report.

Today the class holds fifteen named accessors, from autoUpdateSetting through torrentSetting. Each is a one-liner that passes settingList() and a string literal such as "setting_auto_update" to findSetting. findSetting returns the first rule whose name matches. It returns null when the list is null, when it is empty, or when nothing matches. The names exist only as literals scattered across the accessor bodies. The class has no single place that says which settings it knows about.

That is the gap. Startup loading saves whatever list the server returns under "settings". The code that later reads it already has to null-check the result of apiUrlSetting, torrentSetting and so on. The loader test asserts that torrentSetting is not null. Anyone who wants to know whether the server config is complete has to repeat this for every accessor by hand. Each call also fetches the whole list from preferences again, and every list of names kept elsewhere can drift from the accessors.

I want one public method that returns the names of the known settings with no rule in the stored list. To build it, the class needs the names in one place. So I promote each literal to a public static final String constant and collect them in a private array in the same order as the accessors. Each accessor then returns findSetting(settingList(), CONSTANT) instead of using the literal. The string values stay exactly the same. They are what the server sends and what is stored, so changing any of them would break saved data.

I make the constants public because a caller that gets the missing list back will want to compare entries against a known name. The array stays private, so nobody outside can change the set of known settings. Adding the constants is a compatible change, and no existing accessor changes its name, signature or result.

I considered keeping the literals in the accessors and writing a separate array with the same literals. That would put every name in two places, which is exactly the drift I am trying to avoid. I also considered having the new method call each of the fifteen accessors. That re-reads preferences fifteen times and repeats the list of accessors in another form. Reading settingList() once and running findSetting against it for each known name is simpler, and it keeps findSetting's matching rules as the single source of truth.

The new method reads the list once into a local variable. It walks the names array in order and adds each name for which findSetting returns null to a fresh ArrayList<String>, which it returns. The caller owns that list and can change it freely. Because findSetting already returns null for a null or empty list, one case needs no special handling: before saveSettingList has ever been called, or after an empty list was saved, every known name is reported. That is the honest answer, since no setting can be read.

Some edge cases need care. If the stored list has rules whose names the class does not know, they are ignored. The method reports only absences and never extras. If a known name appears twice, it counts as present, just as findSetting returns the first match. A rule with a null name matches none of the known names, because TextUtils.equals(null, "setting_torrent") is false, so it cannot hide a missing setting. The order of the result follows the order of the accessors in the class, not the order of the stored list. That keeps the output stable across server responses.

Here is an example. Suppose the stored list holds three rules named setting_api_url, setting_torrent and setting_enable_ads, which is roughly what the settings test saves. Under the present code, apiUrlSetting, torrentSetting and enableAdsSetting return those rules, and the other twelve accessors return null. The only way to learn that is twelve separate calls. With the new method, one call returns twelve names, starting with setting_auto_update, setting_bg_interval, setting_api_key, setting_force_update and ending with setting_rating_interval, setting_reward_display_ad_count, setting_remote_disallowed. The three present names are left out. The accessors themselves return exactly what they return today.

A second example: nothing has been saved yet, so getList probably returns null or an empty list. Today every accessor returns null. The new method returns all fifteen names in declared order, from setting_auto_update to setting_torrent.

The class comment at the top describes the class as a set of named accessors over one list. I extend it with a sentence about the new report and the fact that it reads the list once. The existing sentences all stay true, because each accessor still goes back to preferences on every call. The comment inside autoUpdateSetting about null-checking every accessor result stays accurate, and I leave it alone.

No other code has to change. Every caller keeps calling the same accessors and gets the same rules or nulls. saveSettingList is untouched and still stores under "_setting_list_". A test should save a partial list and assert the exact names and order of the result. It should also check that an empty saved list reports all fifteen names. A third case should save a list with a duplicate and an unknown name and confirm the duplicate counts as present and the unknown name never shows up.

The last thing to check is that the array and the accessors agree. Both are in the same class, declared next to each other, so the constants make that visible. Adding a new setting later means adding a constant, an array entry and an accessor in one place.

@@ -3,7 +3,8 @@
  * the key "_setting_list_". Each named accessor fetches the whole list again through settingList
  * and scans it with findSetting, so every call goes back to preferences and no result is cached
  * here. saveSettingList replaces the stored list. Until it has been called, findSetting turns a
- * null or empty result from getList into null.
+ * null or empty result from getList into null. missingSettings reads the list once and reports
+ * which of the names behind the accessors have no rule in it.
  */
 package app.settings;
 
@@ -16,6 +17,41 @@
 
 public class RemoteSettings extends BasePrefs
 {
+    public static final String SETTING_AUTO_UPDATE = "setting_auto_update";
+    public static final String SETTING_BG_INTERVAL = "setting_bg_interval";
+    public static final String SETTING_API_URL = "setting_api_url";
+    public static final String SETTING_API_KEY = "setting_api_key";
+    public static final String SETTING_FORCE_UPDATE = "setting_force_update";
+    public static final String SETTING_MAINTAIN_MODE = "setting_maintain_mode";
+    public static final String SETTING_NATIVE_OPT = "setting_native_opt";
+    public static final String SETTING_SHOW_PERIOD = "setting_show_period";
+    public static final String SETTING_DELAY_AD = "setting_delay_ad";
+    public static final String SETTING_ENABLE_SIDEDOWN = "setting_enable_sidedown";
+    public static final String SETTING_RATING_INTERVAL = "setting_rating_interval";
+    public static final String SETTING_REWARD_DISPLAY_AD_COUNT = "setting_reward_display_ad_count";
+    public static final String SETTING_REMOTE_DISALLOWED = "setting_remote_disallowed";
+    public static final String SETTING_ENABLE_ADS = "setting_enable_ads";
+    public static final String SETTING_TORRENT = "setting_torrent";
+
+    // Every name that has an accessor below, in the same order as the accessors.
+    private static final String[] KNOWN_SETTINGS = {
+            SETTING_AUTO_UPDATE,
+            SETTING_BG_INTERVAL,
+            SETTING_API_URL,
+            SETTING_API_KEY,
+            SETTING_FORCE_UPDATE,
+            SETTING_MAINTAIN_MODE,
+            SETTING_NATIVE_OPT,
+            SETTING_SHOW_PERIOD,
+            SETTING_DELAY_AD,
+            SETTING_ENABLE_SIDEDOWN,
+            SETTING_RATING_INTERVAL,
+            SETTING_REWARD_DISPLAY_AD_COUNT,
+            SETTING_REMOTE_DISALLOWED,
+            SETTING_ENABLE_ADS,
+            SETTING_TORRENT
+    };
+
     /**
      * Linear scan comparing names with TextUtils.equals, which accepts nulls. If the list holds
      * duplicates, the first matching rule wins. Null means there was no list, an empty list or no
@@ -39,42 +75,42 @@
     {
         // Callers need to null-check this and every other accessor result, since a name absent
         // from the stored list yields null.
-        return findSetting(settingList(), "setting_auto_update");
+        return findSetting(settingList(), SETTING_AUTO_UPDATE);
     }
 
     public static VisibilityRule bgIntervalSetting()
     {
-        return findSetting(settingList(), "setting_bg_interval");
+        return findSetting(settingList(), SETTING_BG_INTERVAL);
     }
 
     public static VisibilityRule apiUrlSetting()
     {
-        return findSetting(settingList(), "setting_api_url");
+        return findSetting(settingList(), SETTING_API_URL);
     }
 
     public static VisibilityRule apiKeySetting()
     {
-        return findSetting(settingList(), "setting_api_key");
+        return findSetting(settingList(), SETTING_API_KEY);
     }
 
     public static VisibilityRule forceUpdateSetting()
     {
-        return findSetting(settingList(), "setting_force_update");
+        return findSetting(settingList(), SETTING_FORCE_UPDATE);
     }
 
     public static VisibilityRule maintainModeSetting()
     {
-        return findSetting(settingList(), "setting_maintain_mode");
+        return findSetting(settingList(), SETTING_MAINTAIN_MODE);
     }
 
     public static VisibilityRule nativeOptSetting()
     {
-        return findSetting(settingList(), "setting_native_opt");
+        return findSetting(settingList(), SETTING_NATIVE_OPT);
     }
 
     public static VisibilityRule showPeriodSetting()
     {
-        return findSetting(settingList(), "setting_show_period");
+        return findSetting(settingList(), SETTING_SHOW_PERIOD);
     }
 
 
@@ -85,37 +121,37 @@
 
     public static VisibilityRule delayAdSetting()
     {
-        return findSetting(settingList(), "setting_delay_ad");
+        return findSetting(settingList(), SETTING_DELAY_AD);
     }
 
     public static VisibilityRule enableSidedownSetting()
     {
-        return findSetting(settingList(), "setting_enable_sidedown");
+        return findSetting(settingList(), SETTING_ENABLE_SIDEDOWN);
     }
 
     public static VisibilityRule ratingIntervalSetting()
     {
-        return findSetting(settingList(), "setting_rating_interval");
+        return findSetting(settingList(), SETTING_RATING_INTERVAL);
     }
 
     public static VisibilityRule rewardDisplayAdCountSetting()
     {
-        return findSetting(settingList(), "setting_reward_display_ad_count");
+        return findSetting(settingList(), SETTING_REWARD_DISPLAY_AD_COUNT);
     }
 
     public static VisibilityRule remoteDisallowedSetting()
     {
-        return findSetting(settingList(), "setting_remote_disallowed");
+        return findSetting(settingList(), SETTING_REMOTE_DISALLOWED);
     }
 
     public static VisibilityRule enableAdsSetting()
     {
-        return findSetting(settingList(), "setting_enable_ads");
+        return findSetting(settingList(), SETTING_ENABLE_ADS);
     }
 
     public static VisibilityRule torrentSetting()
     {
-        return findSetting(settingList(), "setting_torrent");
+        return findSetting(settingList(), SETTING_TORRENT);
     }
 
     public static void saveSettingList(ArrayList<VisibilityRule> visibilityRules)
@@ -124,4 +160,21 @@
         // shared with the caller, not copied.
         getPrefs().putList("_setting_list_", new ArrayList<>(visibilityRules));
     }
+
+    /**
+     * Names of the known settings, in accessor order, for which the stored list holds no rule.
+     * The list is read once. With no stored list or an empty one, every known name is reported.
+     * Rules with names the class does not know are ignored. The returned list belongs to the caller.
+     */
+    public static List<String> missingSettings()
+    {
+        List<VisibilityRule> list = settingList();
+        List<String> missing = new ArrayList<>();
+        for (String name : KNOWN_SETTINGS) {
+            if (findSetting(list, name) == null) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
 }
